The practice screen switches between the question state and the result state by setting the visibility of its three layout groups by hand in two separate places. Each place must stay the exact mirror of the other. The two states should be defined once so they cannot drift apart.

Today `showResult` hides `app4_linear1` and shows `app4_linear2` and `app4_linear3`. `newQuestion` does the reverse: it shows `app4_linear1` and hides the other two. The only thing tying the two blocks together is a comment saying one undoes the other. If a fourth group is added, or one of the groups changes role, both blocks need the same fix. Missing one would leave a result panel visible next to the option buttons, or no buttons at all after tapping next.

I want one private helper that takes a boolean for "question state" and sets all three groups from it. `app4_linear1` becomes `VISIBLE` when the flag is true and `GONE` otherwise. The two result groups share one computed value that is the opposite. I could split this into a `showQuestionPanel` / `showResultPanel` pair, but that would just move the duplication into two methods. A single method with one flag makes it structurally impossible for the two states to overlap.

Nothing else in the screen changes. The ad hiding in `showResult` still runs before the layout switch. In `newQuestion` the quiz creation and the option labels still come first, and the layout switch stays last. The button handler, the scoring branch and the lifecycle methods are untouched.

With the flag false, which is what `showResult` passes, the result is `app4_linear1` `GONE` and `app4_linear2`/`app4_linear3` `VISIBLE`, the same as the current three lines. With the flag true, which is what `newQuestion` passes, the result is `app4_linear1` `VISIBLE` and the other two `GONE`, again identical. A UI test should check both transitions. After `onCreate`, only the option row should be displayed. After tapping any of `app4_btn1` to `app4_btn4`, only the result groups should be displayed. After `app4_btn7`, the option row should be back and both result groups gone.

@@ -110,9 +110,7 @@
         if (adView != null) {
             adView.hideAllAds();
         }
-        app4_linear1.setVisibility(View.GONE);
-        app4_linear2.setVisibility(View.VISIBLE);
-        app4_linear3.setVisibility(View.VISIBLE);
+        showQuestionState(false);
         // A wrong pick replaces the score with resetScore's text instead of adding to it, and in
         // both cases the correct note is named.
         if (index == quiz.getAnswerIndex()) {
@@ -138,9 +136,18 @@
         app4_btn4.setText(quiz.getOptions()[3]);
         // The option row is shown and both result groups are hidden, which undoes what showResult
         // set.
-        app4_linear1.setVisibility(View.VISIBLE);
-        app4_linear2.setVisibility(View.GONE);
-        app4_linear3.setVisibility(View.GONE);
+        showQuestionState(true);
+    }
+
+    /**
+     * Switches the three layout groups between the question state, where only the option row is
+     * shown, and the result state, where only the two result groups are shown.
+     */
+    private void showQuestionState(boolean question) {
+        int resultVisibility = question ? View.GONE : View.VISIBLE;
+        app4_linear1.setVisibility(question ? View.VISIBLE : View.GONE);
+        app4_linear2.setVisibility(resultVisibility);
+        app4_linear3.setVisibility(resultVisibility);
     }
 
     @Override
